When a coupon request fails there is no easy way to try again. If a load-more page comes back with an error or nothing at all, the page counter has already moved on. The next scroll to the end asks for the page after it, so the coupons of the failed page are never shown. If the first page fails or comes back empty, the list shows only the empty text, and nothing on screen invites a retry. Failed pages should be asked for again on the next scroll, and tapping the empty text should reload the first page.

Today `page` is raised in the `Load` callback before `loadBannerData(page)` is called. The response callback then branches on `baseModel.code`. On "200" it appends the coupons. On "300" it shows the login dialog. On any other code it toasts the message and sets the empty view if nothing is listed. A null model only stops the spinner. None of the failure paths touch `page`, so after a failure the counter points at a page that never arrived.

Take an example. After page 2 has loaded, scrolling to the end sets `page` to 3 and requests pageNum 3. The server answers code "500". Today `page` stays 3, so the next scroll sends pageNum 4, and the coupons on page 3 are skipped for good. With the change, the callback sees a non-200 outcome for size 3 while `page` is still 3, and steps `page` back to 2. The next scroll then sends pageNum 3 again. A null model behaves the same way. So does "300": the login prompt means that page was not delivered either.

The rollback happens only when `page == size` and `size > 1`. The equality check matters because `onHiddenChanged` or pull-to-refresh can reset `page` to 1 while a load-more request is still in flight. A stale failure for size 3 arriving after that reset must not push `page` to 2. The `size > 1` bound keeps the first page from going to 0. To use `size` inside the anonymous listener, I declare the parameter final. Successful responses leave `page` untouched, so the existing paging is unchanged.

The first page has a different problem. If it fails, `isFirstLoad` stays true, so scrolling to the end is ignored. The only way back is a pull on the swipe layout, and with the empty view covering the list that pull is probably awkward. The `empty` TextView is already set as the list's empty view on an empty "200" page and on an error with nothing listed. Making it clickable is the natural retry point. Tapping it clears the list and requests page 1 again.

Three places would now do the same reset. Pull-to-refresh, becoming visible with a stored user id, and the new tap each clear `list`, notify the adapter, set `isrefresh` to false, reset `page` to 1, call `lvOrder.beginLoadMore()` and load. I move those six steps into one private helper and call it from all three places. The alternative is to copy the block a third time, and the three copies would soon drift apart. `onHiddenChanged` keeps its user-id check around the call, so visibility changes behave exactly as before.

The tap is ignored while `swipeRefreshLayout.isRefreshing()` is true. `loadBannerData` turns the spinner on for every request and only turns it off at the end of the callback. Checking the spinner therefore stops repeated taps from firing overlapping first-page requests, and I don't need a separate in-flight flag.

Two comments need mending. The one above the first `loadBannerData(1)` call lists where later reloads come from, so it gains the empty-view tap. The `page` field comment describes the counter only rising, so it gains a sentence about the step back after a failed load-more. The `isrefresh` comment still holds, because every reset path still clears the list before requesting.

A test should pin down several cases. A failed pageNum 3 followed by a scroll must request pageNum 3 again, not 4. A failure for pageNum 1 must leave `page` at 1. A stale failure that arrives after a reset to page 1 must leave `page` at 1. Tapping the empty text while idle must send pageNum 1 with an empty list, and tapping it while the spinner runs must send nothing. Nothing changes in the request parameters, the endpoint or the dialog behaviour.

@@ -52,7 +52,8 @@
     private int showNum = 3; // 需要显示的数量
     /**
      * Page counter sent as pageNum: the first load sends 1, and each load-more raises it before
-     * requesting, giving 2, then 3, and so on.
+     * requesting, giving 2, then 3, and so on. A load-more that fails steps it back again, so the
+     * next scroll to the end asks for the same page once more.
      */
     private int page = 1;
     private Context mContext;
@@ -88,17 +89,21 @@
             @Override
             public void onRefresh() {
                 // 刷新
-                list.clear();
-                preferentAdapter.notifyDataSetChanged();
-                isrefresh = false;
-                page = 1;
-                // Turns load-more back on in case an earlier short page switched it off.
-                lvOrder.beginLoadMore();
-                loadBannerData(page);
+                reloadFirstPage();
+            }
+        });
+        // Tapping the empty view retries the first page, so a failed or empty first load can be
+        // repeated without pulling the list. Taps are ignored while a request is running.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    reloadFirstPage();
+                }
             }
         });
         // The first page is requested when the view is built; later reloads come from
-        // pull-to-refresh or onHiddenChanged.
+        // pull-to-refresh, tapping the empty view or onHiddenChanged.
         loadBannerData(1);
         preferentAdapter = new PreferentAdapter(getActivity());
         lvOrder.setAdapter(preferentAdapter);
@@ -126,7 +131,21 @@
         return view;
     }
 
-    private void loadBannerData(int size) {
+    /**
+     * Clears the list and requests the first page again; shared by pull-to-refresh, tapping the
+     * empty view and becoming visible with a stored user id.
+     */
+    private void reloadFirstPage() {
+        list.clear();
+        preferentAdapter.notifyDataSetChanged();
+        isrefresh = false;
+        page = 1;
+        // Turns load-more back on in case an earlier short page switched it off.
+        lvOrder.beginLoadMore();
+        loadBannerData(page);
+    }
+
+    private void loadBannerData(final int size) {
         // The spinner runs for every request, including load-more, and is turned off at the end of
         // the callback.
         swipeRefreshLayout.setRefreshing(true);
@@ -170,6 +189,11 @@
                         ToastUtil.showShortMessage(getActivity(), baseModel.msg);
                     }
                 }
+                // A failed load-more steps page back so the next scroll asks for the same page
+                // again; a reset to page 1 since the request started is left alone.
+                if ((baseModel == null || !baseModel.code.equals("200")) && size > 1 && page == size) {
+                    page = size - 1;
+                }
                 // Reached for every outcome, including a null model.
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -213,12 +237,7 @@
             // Reloads only when a user id is stored; otherwise the list keeps its current
             // contents.
             if (StringUtils.isNotNull(PreferenceUtil.getSharedPreference("userId"))) {
-                list.clear();
-                preferentAdapter.notifyDataSetChanged();
-                isrefresh = false;
-                page = 1;
-                lvOrder.beginLoadMore();
-                loadBannerData(page);
+                reloadFirstPage();
             }
         }
     }
